Several block shapes in NtShapes are square sections stacked on the block's centre: the stanchion, lamp post and head, finial, globe body, sconce candle and candelabra column. Today each section retypes the height where the one below ends, and its far corner retypes what the near corner already implies. The lamp and candelabra stems are typed again in their upper tables. One missed number leaves a gap, an overlap or a crooked box. State each such measurement once, including the stem in the upper candelabra. Every table must keep its name, type, row order and exact values.

These tables describe boxes as six numbers, and many of the shapes here are much simpler than six numbers suggest. LAMP_POST, LAMP_HEAD, STANCHION and FINIAL consist only of square sections centred on the block, one on top of another. For such a section x and z are always equal, the far corner is 16 minus the near one, and the floor is the ceiling of the section below. Only two numbers per row carry information: how far it stands in from the sides, and where it ends.

The other four numbers are copies, and nothing checks them. If I want the foot of LAMP_POST to be 3 high instead of 2, I have to change the 2 in the first row and also the 2 at the start of the second. If I forget the second, the rows {4,0,4, 12,3,12} and {5.5,2,5.5, 10.5,4,10.5} overlap between y 2 and y 3. Both are legal boxes, so nothing in the table looks wrong. The same slip downwards leaves a slit of air.

The seams between blocks have the same weakness one level up. The comment on LAMP_POST says outright that changing its stem without the foot of LAMP_HEAD leaves a gap or an overlap, and the candelabra comment describes the same dependence on CANDELABRA_TOP. A rule that lives only in a comment relies on whoever edits the table reading it. The stem width is one fact, so I want it written in one place for each pair.

My approach is a private helper that takes a starting height and a list of sections, each an inset and an ending y, and returns ordinary six-number rows. It keeps the height reached so far and uses it as the floor of the next section. The far side is computed as 16 minus the inset. As long as the ending heights rise, a gap or overlap inside a column can no longer be written, and neither can a section that is off centre.

I considered a helper for a single centred box taking inset, bottom and top. It would fix the corner duplication but leave every floor retyped, which is where the seams between sections go wrong. It is still useful as the building block for the column, and for boxes that stand alone: the stem of CANDELABRA_TOP, and flume 2 of the sconce, which sits inside the last 0.2 of flume 1 and so does not belong in a gapless stack.

Three tables mix a column with other boxes. SCONCE starts with a wall mount and ends with flume 2, GLOBE ends with two meridian arcs and a top bar, and CANDELABRA starts with two crossed plates. For these I need a way to put several groups of rows into one table. A small join that copies rows in the order given does it. The plates, arcs and mount are not centred squares, so they stay as six-number rows.

Row order deserves care even if it probably does not affect a union of boxes. These arrays are public, and something may index into them, so I keep every row at its present position. In SCONCE the wall mount stays first, the four stacked sections follow from bracket arm to flume 1, and flume 2 stays last. In GLOBE the seven body sections come first, then the arcs, then the bar.

The values must be exactly the same too, which matters because some insets are not exact in binary. STANCHION's post runs from 7.2 to 8.8. Computed, the far side is 16 minus 7.2, which rounds to the same double as the literal 8.8. FINIAL's stem is 6.8 to 9.2, and 16 minus 6.8 likewise gives the double for 9.2. The remaining decimal cases, 7.4 with 8.6 in the finial tip and 4.2 with 11.8 in flume 2, also agree. The other insets are whole or half numbers and are exact anyway.

Take LAMP_POST as a worked example. Today its third row is the literal {7,4,7, 9,16,9}. Under the new form the sections end at 2, 4 and 16, and the third has the shared stem inset of 7. The helper reaches it with a floor of 4 and a far side of 16 minus 7, so it yields 7, 4, 7, 9, 16, 9 again. In LAMP_HEAD the first section uses the same inset and ends at 3, giving 7, 0, 7, 9, 3, 9 as now.

SCONCE shows why the column needs a starting height. Its bracket arm begins at y 4, not at the floor of the block, so the stack starts at 4 and the sections end at 6, 8, 10 and 12. The second then comes out as 5.5, 6, 5.5, 10.5, 8, 10.5, which is today's candle stub. CANDELABRA starts at 1 for a similar reason: its column stands on plates that are 1 thick.

For the stems I name one inset for the lamp and one for the candelabra, each used on both sides of its seam. The top section of LAMP_HEAD also has an inset of 7, but it is not the joint with the post; it is the last piece above the 14 mark. I leave that as a plain 7 so that thickening the stem does not silently thicken the tip. The heights 16 and 0 on either side of a seam stay written in their own tables, since they are simply the edges of a block.

Class initialisation needs a moment's thought because these are static fields now built by method calls. The grid width and the two stem insets are constants initialised from literals, and they sit above the tables that use them, so they have their values whenever a helper runs. The single-box helper creates a new row array on each call, and the join is only given rows made for its own table, so no two tables end up sharing rows. The cost is a handful of small loops once, when the class loads.

Callers are unaffected. NostradamusRegistry passes LAMP_POST, LAMP_HEAD, CANDELABRA, CANDELABRA_TOP, GLOBE and FINIAL to FacingShapeBlock as plain fields, and they stay public double[][] constants under the same names. The helpers and shared insets are private, since nothing outside has a reason to build tables this way. The constructor comment, which says the class holds only static tables, has to mention the helpers, and the two seam comments should point at the shared insets rather than ask for manual care.

A test for this should compare each rebuilt table, row by row and with zero tolerance, against the literal numbers that stand here today. STANCHION, FINIAL and SCONCE matter most there because of their decimal insets. A second check could confirm that the last row of LAMP_POST and the first of LAMP_HEAD share the same x and z extents, and that the stem row of CANDELABRA matches the one in CANDELABRA_TOP. Those hold by construction, but the check would catch someone replacing a shared inset with a number again.

@@ -8,9 +8,65 @@
  */
 public final class NtShapes {
     /**
-     * Holds only static tables, so it is never instantiated.
+     * Holds only static tables and the helpers that build them, so it is never instantiated.
      */
     private NtShapes() {}
+
+    /**
+     * Width of a block on the grid. A centred box that starts at some inset ends at GRID - inset.
+     */
+    private static final double GRID = 16;
+
+    /**
+     * How far the lamp stem stands in from each side of the block, on both sides of the seam
+     * between LAMP_POST and LAMP_HEAD.
+     */
+    private static final double LAMP_STEM = 7;
+
+    /**
+     * The same for the stem that runs from CANDELABRA into CANDELABRA_TOP.
+     */
+    private static final double CANDELABRA_STEM = 7.5;
+
+    /**
+     * One row for a box centred on the block, standing inset in from all four sides.
+     */
+    private static double[] square(double inset, double bottom, double top) {
+        double far = GRID - inset;
+        return new double[] {inset, bottom, inset, far, top, far};
+    }
+
+    /**
+     * Stacks centred square boxes upwards from floor. Each section is its inset and the y where it
+     * ends, in rising order; the next section starts at that y, so nothing gaps or overlaps.
+     */
+    private static double[][] column(double floor, double[][] sections) {
+        double[][] boxes = new double[sections.length][];
+        double bottom = floor;
+        for (int i = 0; i < sections.length; i++) {
+            double top = sections[i][1];
+            boxes[i] = square(sections[i][0], bottom, top);
+            bottom = top;
+        }
+        return boxes;
+    }
+
+    /**
+     * Puts the rows of several groups into one table, in the order given.
+     */
+    private static double[][] join(double[][]... parts) {
+        int count = 0;
+        for (double[][] part : parts) {
+            count += part.length;
+        }
+        double[][] boxes = new double[count][];
+        int next = 0;
+        for (double[][] part : parts) {
+            System.arraycopy(part, 0, boxes, next, part.length);
+            next += part.length;
+        }
+        return boxes;
+    }
 
     /**
      * For example, the desktop row is 16 wide, 2 thick (y 13 to 15) and 7 deep (z 0 to 7).
@@ -52,42 +108,44 @@
         {2.6,4.6,9.3, 13.4, 12.4,9.5},  // screen
         {3,  0,  3,   13,   0.6,7},     // base
     };
-    public static final double[][] SCONCE = {
-        {7,  6,  12,  9,    8,  16},    // wall mount
-        {6.5,4,  6.5, 9.5,  6,  9.5},   // bracket arm
-        {5.5,6,  5.5, 10.5, 8,  10.5},  // candle stub
-        {4.5,8,  4.5, 11.5, 10, 11.5},  // candle
-        {3.5,10, 3.5, 12.5, 12, 12.5},  // flume 1
-        {4.2,11.8,4.2,11.8, 12, 11.8},  // flume 2
-    };
+    public static final double[][] SCONCE = join(
+        new double[][] {{7, 6, 12, 9, 8, 16}},  // wall mount
+        column(4, new double[][] {
+            {6.5, 6},   // bracket arm
+            {5.5, 8},   // candle stub
+            {4.5, 10},  // candle
+            {3.5, 12},  // flume 1
+        }),
+        new double[][] {square(4.2, 11.8, 12)}  // flume 2
+    );
     /**
      * One box filling the whole block except the first 1 in z.
      */
     public static final double[][] CABINET = {
         {0, 0, 1, 16, 16, 16},
     };
-    public static final double[][] STANCHION = {
-        {5,0,5, 11,1,11},
-        {7.2,1,7.2, 8.8,14,8.8},
-        {6.5,14,6.5, 9.5,16,9.5},
-    };
-    /**
-     * Its stem, x and z 7 to 9, reaches y 16 and meets the foot of LAMP_HEAD, which starts at y 0
-     * with the same 7 to 9 footprint. Changing one without the other leaves a gap or an overlap.
-     */
-    public static final double[][] LAMP_POST = {
-        {4,0,4, 12,2,12},
-        {5.5,2,5.5, 10.5,4,10.5},
-        {7,4,7, 9,16,9},
-    };
-    public static final double[][] LAMP_HEAD = {
-        {7,0,7, 9,3,9},
-        {4.5,3,4.5, 11.5,4,11.5},
-        {5,4,5, 11,11,11},
-        {4,11,4, 12,12.5,12},
-        {5.5,12.5,5.5, 10.5,14,10.5},
-        {7,14,7, 9,16,9},
-    };
+    public static final double[][] STANCHION = column(0, new double[][] {
+        {5, 1},
+        {7.2, 14},
+        {6.5, 16},
+    });
+    /**
+     * Its stem reaches y 16 and meets the foot of LAMP_HEAD, which starts at y 0 with the same
+     * footprint. LAMP_STEM sets the width of both.
+     */
+    public static final double[][] LAMP_POST = column(0, new double[][] {
+        {4, 2},
+        {5.5, 4},
+        {LAMP_STEM, 16},
+    });
+    public static final double[][] LAMP_HEAD = column(0, new double[][] {
+        {LAMP_STEM, 3},
+        {4.5, 4},
+        {5, 11},
+        {4, 12.5},
+        {5.5, 14},
+        {7, 16},
+    });
     public static final double[][] TABLE_END = {
         {0,12,0, 16,14,16},  // tabletop
         {1,9,1, 16,12,2},    // apron top
@@ -120,18 +178,22 @@
         {4, 11, 11, 12, 16, 11.5}
     };
     /**
-     * The stem, 7.5 to 8.5 in x and z, runs to y 16 and continues in CANDELABRA_TOP from y 0 at
-     * the same width.
-     */
-    public static final double[][] CANDELABRA = {
-        {4,0,7.5,12,1,8.5},    // plate
-        {7.5,0,4,8.5,1,12},    // cross plate
-        {6.5,1,6.5,9.5,2,9.5}, // center column
-        {7.5,2,7.5,8.5,16,8.5},// stem
-    };
+     * The stem runs to y 16 and continues in CANDELABRA_TOP from y 0 at the same width, which
+     * CANDELABRA_STEM sets for both.
+     */
+    public static final double[][] CANDELABRA = join(
+        new double[][] {
+            {4,0,7.5,12,1,8.5},    // plate
+            {7.5,0,4,8.5,1,12},    // cross plate
+        },
+        column(1, new double[][] {
+            {6.5, 2},              // center column
+            {CANDELABRA_STEM, 16}, // stem
+        })
+    );
     public static final double[][] CANDELABRA_TOP = {
         // Stem
-        {7.5, 0, 7.5, 8.5, 6, 8.5},
+        square(CANDELABRA_STEM, 0, 6),
 
         // Cross arm & Left Cup
         {2.5, 6, 7.5, 13.5, 7, 8.5},    // cross arm
@@ -201,18 +263,22 @@
         // Drooping Cape
         {12.6, 0, 4.5, 13.4, 10, 5.5}  // Tall drooping cape down to y=0
     };
-    public static final double[][] GLOBE = {
-        {4,0,4, 12,1,12},     // base ring
-        {7.5,1,7.5, 8.5,5,8.5},// stem lower
-        {5.5,5,5.5, 10.5,6,10.5},// stem neck
-        {4.5,6,4.5, 11.5,7,11.5},// rotation ring
-        {4,7,4, 12,11,12},     // main bottom sphere
-        {4.5,11,4.5, 11.5,12,11.5},// orbit ring
-        {5.5,12,5.5, 10.5,13,10.5},// top bracket
-        {3.5,5,7.5, 4,13,8.5}, // meridian left arc
-        {12,5,7.5, 12.5,13,8.5},// meridian right arc
-        {4,13,7.5, 12,13.5,8.5},// tiny top bar
-    };
+    public static final double[][] GLOBE = join(
+        column(0, new double[][] {
+            {4, 1},    // base ring
+            {7.5, 5},  // stem lower
+            {5.5, 6},  // stem neck
+            {4.5, 7},  // rotation ring
+            {4, 11},   // main bottom sphere
+            {4.5, 12}, // orbit ring
+            {5.5, 13}, // top bracket
+        }),
+        new double[][] {
+            {3.5,5,7.5, 4,13,8.5},   // meridian left arc
+            {12,5,7.5, 12.5,13,8.5}, // meridian right arc
+            {4,13,7.5, 12,13.5,8.5}, // tiny top bar
+        }
+    );
     public static final double[][] BOOKS_TABLE = {
         {1,0,2, 8,1.5,11},     // base book
         {1.5,1.5,2.5, 7.5,3,10.5},// mid book
@@ -265,15 +331,15 @@
         // Wooden Cube on top
         {3, 7, 4, 8, 9, 9}       // Wooden carving piece
     };
-    public static final double[][] FINIAL = {
-        {3,0,3, 13,2,13},      // bottom plate
-        {4.5,2,4.5, 11.5,3,11.5},// bottom ring
-        {5.5,3,5.5, 10.5,6,10.5},// mid pinch
-        {4.5,6,4.5, 11.5,7,11.5},// mid ring
-        {6,7,6, 10,9,10},      // upper pinch
-        {6.8,9,6.8, 9.2,12,9.2},// long spire stem
-        {7.4,12,7.4, 8.6,16,8.6},// pointed tip
-    };
+    public static final double[][] FINIAL = column(0, new double[][] {
+        {3, 2},    // bottom plate
+        {4.5, 3},  // bottom ring
+        {5.5, 6},  // mid pinch
+        {4.5, 7},  // mid ring
+        {6, 9},    // upper pinch
+        {6.8, 12}, // long spire stem
+        {7.4, 16}, // pointed tip
+    });
     public static final double[][] RAIL = {
         {0,13,0.5, 16,15,2.5}, // top horizontal bar
         {1,0,1, 3,13,2},       // left leg
